Stopping a deal does not really stop it. Cards leave the deal group, but their pending delays, moves and callbacks keep running. An interrupted deal can then still call back into the game, or push a re-dealt card off screen. Stopping should cancel all of that.

`stopAll` only calls `clear()`, which takes the cards out of the group. Each card still carries the actions `popCard` and `dealCards` gave it: the 0.38 s delay ending in `onDone`, and the delayed move off screen. The first child's move also ends in `onRestart`. These actions belong to the card actors, not to the group, so removing a card does not cancel them.

Take a card popped at time 0. If the game stops the deal at 0.2 s, `onDone` still fires at 0.38 s and calls `stopDealing` for a deal that was already stopped. With `dealCards(seat, 2)` the first child waits 2 s, moves for 0.62 s, then runs `onRestart` at about 2.62 s. If `stopAll` runs at 1 s, that `onRestart` still fires at 2.62 s. It clears whatever the group holds by then and calls `resumeDealing`. If one of those cards is popped again in the meantime, `popCard` puts it at its seat spot, but the old `moveTo` carries it away. The comment in `popCard` already resets scale and opacity "whatever earlier actions left on it", yet the actions themselves stay.

I see two ways to handle this: guard the callbacks with some "still dealing" state, or drop the actions where a deal ends. Dropping them is simpler. It also covers the stray move, not just the callbacks. So `stopAll` clears the actions of every child before `clear()`. `popCard` calls `clearActions()` on the card before repositioning it, which also covers a card that was removed some other way while its actions were pending.

One edge case: `onRestart` itself calls `stopAll` from inside the first child's sequence. The run action is the last step of that sequence, so nothing is lost. The actor's act loop and `SequenceAction` both tolerate their actions being cleared mid-act. Other children may miss the last step of their move in that frame, but they are leaving the group at that moment anyway. After the change, the stop-at-0.2 s case fires no `onDone`, and the stop-at-1 s case fires no `onRestart`. A test should pop a card, call `stopAll` right away, and check that `stopDealing` is not called after the delay. A second test should check that a re-popped card stays at its seat spot.

@@ -100,8 +100,10 @@
     public void popCard(Seat2 seat, Card card) {
         if (game.getCardViews().containsKey(card)) {
             DraggableCard draggable = game.getCardViews().get(card);
-            // Resets scale and opacity so the card shows whole, whatever earlier actions left on
-            // it.
+            // Drops actions left from an earlier deal, so a stale move or callback cannot act on
+            // the card now, and resets scale and opacity so the card shows whole, whatever earlier
+            // actions left on it.
+            draggable.clearActions();
             draggable.setScale(1, 1);
             draggable.getColor().a = 1f;
             float x, y;
@@ -183,9 +185,13 @@
     }
 
     /**
-     * Stops all deal animations.
+     * Stops all deal animations. Pending actions on the cards are dropped as well, so an
+     * interrupted deal neither calls back into the game nor moves a card that is dealt again.
      */
     public void stopAll() {
+        for (Actor actor : getChildren()) {
+            actor.clearActions();
+        }
         clear();
     }
 }
